The diagnostic messages that PushEngine writes when it rejects a PushParam, refuses to start or stop, or falls back from hardware to software encoding are hard to act on. They are ungrammatical ("is not support", "is not create", "sdk is too less"). They never say which value was rejected, and one of them names an API called "MediaCoded". The fallback taken when the video encoder cannot be built is not reported at all. Each of these messages should say what was wrong, including the offending value or the device's API level, and what the engine does as a result. Return codes must not change.

The only text that PushEngine puts in front of a developer is what it writes through Log and System.out. Those lines are the sole way to find out why createEngine returned -1, why startPush returned -2, or why a session that asked for hardware encoding is running on software encoding. As they stand, they do not do that job well.

Take the checks in createEngine. They reject the audio channel count, the audio sample rate and the video format with messages like "push param audio channel is not support, please input param value again!". That tells me which field failed but not the value that failed. When the param is built several layers away, which is probably the case since it comes in through a manager class, I would have to attach a debugger just to learn what was passed. The fix is to print the value. If someone passes 3 audio channels, the message should read "unsupported audio channel count: 3, no engine is created". The present wording only asks me to "input param value again". The video format message has the same gap, and its clause "it support NV21" becomes "only NV21 frames are accepted". I print the values through the getters already called a line above, so nothing new is called.

Push mode 2 is rejected below JELLY_BEAN_MR2 with "push mode smooth is not support, the android sdk is too less!". This is the one place where the most useful fact is the device's own API level, and the message leaves it out. I build it from Build.VERSION_CODES.JELLY_BEAN_MR2 and Build.VERSION.SDK_INT, which the condition right above already uses. On an API 17 device the text becomes "push mode 2 (smooth) needs Android API 18 or later, this device runs API 17, no engine is created". I keep the word "smooth" because it is the only name the old text gives the mode.

hardEncodeInit matters most because its decisions are silent downgrades: createEngine still returns 0, and the session simply encodes in software. The first branch logs "SDK need > JELLY_BEAN_MR2". That is equivalent to the KITKAT test on the line above, but it makes the reader translate it, and it also omits that the rule applies only outside push mode 2. I restate it with KITKAT itself, add the device level, and say that software encoding is used. These messages use android.os.Build fully qualified, so I keep that form to match the surrounding condition. The next two lines have the "MediaCoded" typo and a bare "does not support" message. The first is corrected. The second now says that the class was not found and that software encoding is used.

The quietest case is the catch around the probing EncodeVideo. If that constructor throws, the encode type is set to 1 and the method returns, with nothing logged. From outside, a device whose codec fails to configure looks exactly like one that was never asked to encode in hardware. I add a Log.e there that includes the exception, so the cause travels with the message. That is the only new message. Everywhere else I reword an existing call and keep its level and its Log/System.out pairing as it is. The color-format fallback a few lines further down already logs at error level. Its text "hard encode video color is not support, using soft encode !" becomes a sentence saying that the encoder reported no supported color format and that software encoding is used. I do not print the format value there, because that branch only runs when it is 0.

In startPush, the guard messages say "The engine is not create, please create first!!" and "push url can not null!". The second is also wrong about its own condition, because the check covers an empty string as well as null. I reword both under the existing "PushEngine[ startPush ]" prefix: one says no engine has been created and createEngine must be called first, the other says the URL is null or empty. stopPush has the same not-created guard, and I give it the matching wording so the two read alike.

The startPush catch logs "PushEnginestartPush hard encode is error!". The prefix has lost a space, and the exception is thrown away. That catch is what turns into a -2 return, which a caller will probably log and nothing more. So the message needs to carry the exception. It now reads "PushEngine[ startPush ] could not start the hardware encoders: " followed by the exception and ", push not started". Concatenating e gives the class name and message without a stack trace. That fits the one-line style of the file.

I thought about going further and collecting the repeated "not created" text into one shared string, then using it in pushVideoData and pushAudioData too. I decided against it. Those two messages fire on every frame, and changing their wording is a separate question from making the lifecycle diagnostics readable. A shared constant would also be machinery this file has never used for messages. I also thought about adding a line in hardEncodeInit reporting the 32/16 alignment of the video size. But the alignment is not a failure or a fallback, and it would widen the purpose beyond explaining rejections and downgrades.

Behaviour has to stay exactly as it is. Every return value stays: -1 from the createEngine checks and the guards, -2 from the encoder failure, and the native result otherwise. Every setEncodeType(1) and return in hardEncodeInit stays where it is. The only code that runs differently is string building and the one new log call. The getters and the exception's toString are evaluated only on the paths that already fail, and the new log call sits in a catch block that already ends the method. createEngine, startPush and stopPush are called exactly as before, so callers see no difference.

A test on a device or an emulator can pin this down. Build a PushParam with an unsupported channel count and check that createEngine still returns -1 and that the logged line contains the number. On a device below API 18 with push mode 2, check for -1 and a line that contains both 18 and the device level. Check that startPush with an empty string returns -1 and reports the URL as null or empty, and that stopPush before createEngine still returns -1. The silent case is harder to force. A failing EncodeVideo constructor would need either a device whose codec rejects the configuration or a fake. Where that is possible, the test should check that isSupportHWEncode returns false and that an error line with the exception was logged.

One more check is that no comment becomes untrue. The class header, the createEngine Javadoc and the hardEncodeInit Javadoc describe return codes and fallback conditions, not message texts, so they still hold. The comment on the startPush catch still describes what the catch does.

@@ -54,7 +54,7 @@
 		Log.i(TAG, "PushEngine createEngine");
 		System.out.println("PushEngine createEngine");
 		if (param == null) {
-			Log.e(TAG, "[PUSH] push param is null, please input param value!");
+			Log.e(TAG, "[PUSH] createEngine was given a null PushParam, no engine is created");
 			return -1;
 		} else {
 			boolean typeCheak = PushParam.checkSupportType(
@@ -62,7 +62,9 @@
 
 			if (!typeCheak) {
 				Log.e(TAG,
-						"[PUSH] push param audio channel is not support, please input param value again!");
+						"[PUSH] unsupported audio channel count: "
+								+ param.getAudioChannel()
+								+ ", no engine is created");
 				return -1;
 			}
 
@@ -70,7 +72,9 @@
 					param.getAudioSampleRate(), 2);
 			if (!typeCheak) {
 				Log.e(TAG,
-						"[PUSH] push param audio sample rate is not support, please input param value again!");
+						"[PUSH] unsupported audio sample rate: "
+								+ param.getAudioSampleRate()
+								+ ", no engine is created");
 				return -1;
 			}
 
@@ -78,7 +82,9 @@
 					param.getVideoFormat(), 3);
 			if (!typeCheak) {
 				Log.e(TAG,
-						"[PUSH] push param video format is not support, it support NV21, please input param value again!");
+						"[PUSH] unsupported video format: "
+								+ param.getVideoFormat()
+								+ ", only NV21 frames are accepted, no engine is created");
 				return -1;
 			}
 
@@ -89,7 +95,11 @@
 			if (param.getPushMode() == 2) {
 				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
 					Log.e(TAG,
-					"[PUSH] push param push mode smooth is not support, the android sdk is too less!");
+							"[PUSH] push mode 2 (smooth) needs Android API "
+									+ Build.VERSION_CODES.JELLY_BEAN_MR2
+									+ " or later, this device runs API "
+									+ Build.VERSION.SDK_INT
+									+ ", no engine is created");
 					return -1;
 				}
 				param.setEncodeType(2);
@@ -164,12 +174,12 @@
 		System.out.println("PushEngine startPush");
 		if (engineHandle == 0) {
 			Log.e(TAG,
-					"PushEngine[ startPush ] The engine is not create, please create first!!");
+					"PushEngine[ startPush ] no engine has been created, call createEngine first");
 			System.out
-					.println("PushEngine[ startPush ] The engine is not create, please create first!!");
+					.println("PushEngine[ startPush ] no engine has been created, call createEngine first");
 		} else if (urlPush == null || "".equalsIgnoreCase(urlPush)) {
-			Log.e(TAG, "PushEngine[PUSH] push url can not null!");
-			System.out.println("PushEngine[PUSH] push url can not null!");
+			Log.e(TAG, "PushEngine[ startPush ] the push url is null or empty, push not started");
+			System.out.println("PushEngine[ startPush ] the push url is null or empty, push not started");
 		} else {
 			if (pushParam.getEncodeType() == 2) {
 				try {
@@ -191,9 +201,11 @@
 						encodeAudio.stopThread();
 						encodeAudio = null;
 					}
-					Log.e(TAG, "PushEnginestartPush hard encode is error!");
+					Log.e(TAG, "PushEngine[ startPush ] could not start the hardware encoders: "
+							+ e + ", push not started");
 					System.out
-							.println("PushEnginestartPush hard encode is error!");
+							.println("PushEngine[ startPush ] could not start the hardware encoders: "
+									+ e + ", push not started");
 					return -2;
 				}
 			}
@@ -223,9 +235,9 @@
 		System.out.println("PushEngine stopPush");
 		if (engineHandle == 0) {
 			Log.e(TAG,
-					"PushEngine[ stopPush ] The engine is not create, please create first!!");
+					"PushEngine[ stopPush ] no engine has been created, nothing to stop");
 			System.out
-					.println("PushEngine[ stopPush ] The engine is not create, please create first!!");
+					.println("PushEngine[ stopPush ] no engine has been created, nothing to stop");
 			result = -1;
 		} else {
 			// Set first so that pushVideoData and pushAudioData return -3 while the encoders stop.
@@ -514,16 +526,24 @@
 		System.out.println("hardEncodeInit");
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT && pushParam.getPushMode() != 2) {
 			Log.i(TAG,
-					"Phone does not support the MediaCodec API, SDK need > JELLY_BEAN_MR2");
+					"hardware encoding needs Android API "
+							+ android.os.Build.VERSION_CODES.KITKAT
+							+ " or later outside push mode 2, this device runs API "
+							+ android.os.Build.VERSION.SDK_INT
+							+ ", using software encoding");
 			System.out
-					.println("Phone does not support the MediaCodec API, SDK need > JELLY_BEAN_MR2");
+					.println("hardware encoding needs Android API "
+							+ android.os.Build.VERSION_CODES.KITKAT
+							+ " or later outside push mode 2, this device runs API "
+							+ android.os.Build.VERSION.SDK_INT
+							+ ", using software encoding");
 			pushParam.setEncodeType(1);
 		} else {
 			try {
 				Class.forName("android.media.MediaCodec");
-				Log.i(TAG, "Phone supports the MediaCoded API");
+				Log.i(TAG, "Phone supports the MediaCodec API");
 			} catch (ClassNotFoundException e) {
-				Log.i(TAG, "Phone does not support the MediaCodec API");
+				Log.i(TAG, "MediaCodec class not found on this device, using software encoding");
 				pushParam.setEncodeType(1);
 				return;
 			}
@@ -567,6 +587,9 @@
 					// builds the one that runs.
 					encodeVideo = new EncodeVideo(this, pushParam);
 				} catch (Exception e) {
+					Log.e(TAG,
+							"could not build the hardware video encoder: " + e
+									+ ", using software encoding");
 					pushParam.setEncodeType(1);
 					return;
 				}
@@ -578,7 +601,7 @@
 					pushParam.setDstVideoFormat(format);
 				} else {
 					Log.e(TAG,
-							"hard encode video color is not support, using soft encode !");
+							"the hardware video encoder reports no supported color format, using software encoding");
 					pushParam.setEncodeType(1);
 				}
 			}
